Refreshing the message list while an earlier page is still loading can corrupt it. The late answer is handled as if it belonged to the refreshed list, so an old page can pass for the first one, or the screen can claim there are no messages. After a refresh, only answers requested since then should affect the list, the paging position or the loading indicator.

The weakness is that a request and its answer can see different values of page. loadMessages sends page when the request starts, but onSuccess interprets the answer by whatever page holds when it arrives. refresh sets page back to 1 and loads at once, without regard for a request still in flight. Nothing in the answer handling tells the two requests apart, so an answer asked for before the refresh is taken as part of the new list.

Take page at 2, a load in flight for page 2, and then a refresh. If the page 2 answer comes back empty first, page is already 1, and the comment on that branch says an empty page 1 means there are no messages at all. The user is told the list is empty when it had merely ended. If that answer has items instead, page moves from 1 to 2 on account of old data, and the real first page then arrives while page is 2. The rest of the callback probably picks replace or append from the same counter, so page 2 would replace the list and page 1 would land beneath it.

I want each request to remember which refresh it belongs to. A refreshCount that refresh increments, copied into a local when loadMessages starts, gives that. In the example the old request holds 0 and the refresh raises the count to 1, so the late answer returns before touching anything; page stays 1 until the new request, which holds 1, is answered. Comparing only the requested page number with page is tempting because it needs no new field, but it fails when the refreshed first page arrives early: page is 2 again, and the old page 2 answer would pass. It also cannot separate two requests for page 1.

onFinish needs the same check. Today an old request calls finishLoading while the refresh is still running, which ends the loading state too soon. Skipping it for an old request leaves nothing hanging, because refresh always starts a newer load whose own onFinish ends the state, after success or error. The comment there has to say so, and the header comment has to mention the second counter. Errors still go to super.onError as before, even for an old request. Two loads with no refresh between them share a count and behave as they do now; that is a separate question.

AllMsgFragment is built on this presenter, and the signatures of loadMessages and refresh stay as they are, so it needs no change. A test should hold back the page 2 answer, call refresh, and deliver the two answers in both orders, once with items and once with an empty page 2. In each case the view should see only the refreshed first page and one finishLoading call from the newer request, and the next load should ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Fetches one work's detail, pages through the message list and sends follow changes, handing each
- * result to the attached view. The page counter is the state shared between calls: loadMessages
- * sends it, moves it forward only after a page that has items, and refresh sets it back to 1
- * before loading. A successful follow call also posts two refresh events on the bus so other
- * screens can reload.
+ * result to the attached view. Two counters are shared between calls. loadMessages sends page and
+ * moves it forward only after a page that has items, and refresh sets it back to 1 before loading.
+ * refreshCount tells which refresh a request belongs to, so an answer to a request from before the
+ * latest refresh is dropped. A successful follow call also posts two refresh events on the bus so
+ * other screens can reload.
  */
 package art.agan.BenbenVR.newmsg.presenter
 
@@ -29,6 +30,12 @@
     private val pageSize = 20
     private var page = 1
 
+    /**
+     * Goes up by one on every refresh. A request whose remembered value differs from this one was
+     * started for a list that has since been refreshed.
+     */
+    private var refreshCount = 0
+
     fun loadWorkDetail(id: Int) {
         OkGo.get<LzyResponse<VideoInfo>>("https://app.example/work/detail")
             .params("workId", id)
@@ -45,6 +52,7 @@
     }
 
     fun loadMessages() {
+        val startedAtRefresh = refreshCount
         OkGo.get<LzyResponse<ArrayList<MessageEntity>>>("https://app.example/message/allList")
             .params("page", page)
             .params("pageSize", pageSize)
@@ -54,6 +62,9 @@
                 }
 
                 override fun onSuccess(response: Response<LzyResponse<ArrayList<MessageEntity>>>) {
+                    // A refresh since this request started has reset page, so this answer no longer
+                    // matches it. The load started by that refresh fills the list instead.
+                    if (startedAtRefresh != refreshCount) return
                     val messages = response.body().data
                     // A null or empty page does not advance page. On page 1 it means there are no
                     // messages at all, and on later pages it means the list has ended.
@@ -78,14 +89,17 @@
                 }
 
                 // OkGo calls onFinish after success and after error alike, so the view's loading
-                // state always ends.
+                // state always ends. A request from before the latest refresh leaves that to the
+                // newer one, which may still be running.
                 override fun onFinish() {
+                    if (startedAtRefresh != refreshCount) return
                     view?.finishLoading()
                 }
             })
     }
 
     fun refresh() {
+        refreshCount++
         page = 1
         loadMessages()
     }
